The Item Text Size row in the IconListView property sheet accepts any number, then quietly clamps it to a range that depends on the node's tag key. That range is 3–102 on Scotia tags, 4–136 on Kara tags and 6–204 otherwise. Nothing in the row tells the user this, so typing 300 and seeing 204 looks like a bug. The Background Color Opacity row already shows its range in its label. Item Text Size should do the same and show the range that applies to the current node. The shown range must always match the range actually enforced.

Today the Item Text Size row is a plain TextPropertyDescriptor labelled just "Item Text Size". When a value comes back, setPropertyValue parses it and clamps it to one of three ranges. The range is chosen by OspResourceManager.isScotia and isKara on node.getTagKey(): 3 to 102, 4 to 136, or 6 to 204. The user gets no hint of these bounds before or after the edit. A value outside them is silently replaced by the nearest bound, which is hard to tell apart from the edit simply going wrong.

The opacity row in the same initDescriptor already sets the expectation. Its label reads "Background Color Opacity [0% ~ 100%]" and its value is clamped to exactly that range. Item Text Size clamps too, so it should follow the same convention. The difficulty is that its bounds are not fixed. They depend on the tag key, so the label has to be computed per node rather than written as a literal.

The bounds currently live only as literals inside the setPropertyValue branch. If I copy those six numbers into initDescriptor for the label, the label and the clamp will drift apart the first time someone adjusts one of them. So I move the tag-key decision into two small private helpers, getMinItemTextSize and getMaxItemTextSize. Both initDescriptor and setPropertyValue will use them. The helpers keep the same order of checks as the current branch: isScotia first, then isKara, then the general case. A tag key for which both tests hold still resolves to the Scotia range, as it does now.

Another option is a single helper that returns a two-element array or a small pair object. Two int-returning methods are simpler here. They match how the rest of the class works with plain values, and each call site reads clearly. I keep them private, because nothing outside this property source needs them and no caller of the class is affected.

In initDescriptor the row keeps its id "Item Text Size", so getPropertyValue, setPropertyValue and resetPropertyValue all still match it. Only the display name changes, to "Item Text Size [min ~ max]", using the same bracket-and-tilde form as the opacity label. I also set a description stating that values outside that range are clamped to the nearest bound, so the status line explains the behaviour. The row stays in the same position in the list and in the same "Properties" category.

In setPropertyValue the clamping branch collapses to two comparisons against the helper results. The behaviour is identical for every input. The NumberFormatException handling and the final node.setItemTextSize call stay as they are. I rewrite the comment so it still lists the three ranges and its examples, and notes that the row label shows the same bounds.

Two examples. On a node whose tag key satisfies isScotia, the row currently reads "Item Text Size", and entering "2" stores 3. After the change the row reads "Item Text Size [3 ~ 102]" and entering "2" still stores 3. On a node whose tag key matches neither test, entering "300" stores 204 both before and after. The only difference is that the label now reads "Item Text Size [6 ~ 204]".

One edge case is that the label is computed when initDescriptor runs, while the clamp reads the tag key at edit time. If the tag key could change between the two, the label would be stale until the descriptors are rebuilt. That is the same staleness the opacity and alignment rows already accept, since they also reflect node state at build time. A test should pin three things. First, the display name for a Scotia, a Kara and an ordinary tag key. Second, that "2", "3", "102" and "103" on a Scotia node store 3, 3, 102 and 102. Third, that "5" and "205" on an ordinary node store 6 and 204. Together these show that label and clamp agree at both ends of each range.

@@ -141,8 +141,13 @@
 		ItemTextHorizontalAlignmentDescriptor.setCategory("Properties");
 		properties.add(ItemTextHorizontalAlignmentDescriptor);
 
-		PropertyDescriptor ItemTextSizeDescriptor = new TextPropertyDescriptor("Item Text Size", "Item Text Size");
+		// The label shows the size range setPropertyValue clamps to, which depends on the node's
+		// tag key, in the same "[min ~ max]" form as the opacity row.
+		int minTextSize = getMinItemTextSize(node);
+		int maxTextSize = getMaxItemTextSize(node);
+		PropertyDescriptor ItemTextSizeDescriptor = new TextPropertyDescriptor("Item Text Size", "Item Text Size [" + minTextSize + " ~ " + maxTextSize + "]");
 		ItemTextSizeDescriptor.setCategory("Properties");
+		ItemTextSizeDescriptor.setDescription("Values outside " + minTextSize + " ~ " + maxTextSize + " are clamped to the nearest bound");
 		properties.add(ItemTextSizeDescriptor);
 
 		PropertyDescriptor ItemTextVerticalAlignmentDescriptor = new ComboBoxPropertyDescriptor("Item Text Vertical Alignment", "Item Text Vertical Alignment",
@@ -386,6 +391,32 @@
 	}
 
 	/**
+	 * Smallest item text size accepted for the node's tag key: 3 when isScotia holds, 4 when
+	 * isKara holds, else 6. Shared by the row label and the clamp in setPropertyValue.
+	 */
+	private int getMinItemTextSize(IconListView node) {
+		if (OspResourceManager.isScotia(node.getTagKey()))
+			return 3;
+		else if (OspResourceManager.isKara(node.getTagKey()))
+			return 4;
+		else
+			return 6;
+	}
+
+	/**
+	 * Largest item text size accepted for the node's tag key: 102 when isScotia holds, 136 when
+	 * isKara holds, else 204. Shared by the row label and the clamp in setPropertyValue.
+	 */
+	private int getMaxItemTextSize(IconListView node) {
+		if (OspResourceManager.isScotia(node.getTagKey()))
+			return 102;
+		else if (OspResourceManager.isKara(node.getTagKey()))
+			return 136;
+		else
+			return 204;
+	}
+
+	/**
 	 * isValidate runs first and can reject the edit outright. Combo rows arrive as Integer indices
 	 * and text rows as Strings, so each branch casts for its row's editor kind. Numeric text that
 	 * does not parse is logged and the node keeps its old value.
@@ -538,26 +569,15 @@
 			try {
 				Integer itemTextSize = Integer.parseInt((String) value);
 				// The allowed size range depends on the node's tag key: 3 to 102 when isScotia
-				// holds, 4 to 136 when isKara holds, else 6 to 204. For example "2" on a Scotia
-				// tag stores 3, and "300" on any other tag stores 204.
-				if (OspResourceManager.isScotia(node.getTagKey())) {
-					if (itemTextSize < 3) {
-						itemTextSize = 3;
-					} else if (itemTextSize > 102) {
-						itemTextSize = 102;
-					}
-				} else if (OspResourceManager.isKara(node.getTagKey())){
-					if (itemTextSize < 4) {
-						itemTextSize = 4;
-					} else if (itemTextSize > 136) {
-						itemTextSize = 136;
-					}
-				} else {
-					if (itemTextSize < 6) {
-						itemTextSize = 6;
-					} else if (itemTextSize > 204) {
-						itemTextSize = 204;
-					}
+				// holds, 4 to 136 when isKara holds, else 6 to 204; the row label shows the same
+				// bounds. For example "2" on a Scotia tag stores 3, and "300" on any other tag
+				// stores 204.
+				int minSize = getMinItemTextSize(node);
+				int maxSize = getMaxItemTextSize(node);
+				if (itemTextSize < minSize) {
+					itemTextSize = minSize;
+				} else if (itemTextSize > maxSize) {
+					itemTextSize = maxSize;
 				}
 				node.setItemTextSize(itemTextSize);
 			} catch (NumberFormatException e) {
